The SQL Server test URLs let the host be chosen but always use port 1433, so tests cannot run against an instance listening elsewhere. Let a SQLServerPort system property choose the port for both URLs, keeping 1433 when it is missing or empty.

Both SQL Server URLs take their host from getSQLServerHostname, which returns the SQLServerHostname property or localhost, but the port is the literal 1433 inside each string. A developer whose test instance listens on another port, for example a second instance on a shared machine, can point the tests at the right host and still not reach the server without changing the source.

I want the port to work the way the host already does: a system property with a fallback, read through a small public static method. One could put host and port together in SQLServerHostname, but the literal port would still follow it, giving something like dbhost:1533:1433. Callers also use getSQLServerHostname by itself in their own string building, so its result should stay a plain host. A separate property leaves that method alone.

With neither property set, MSJDBC_DATABASE_URL_MASTER is jdbc:sqlserver://localhost:1433;DatabaseName=Master;SelectMethod=cursor, and it stays exactly that. With SQLServerPort set to 1533, the present code still gives port 1433; the new code gives jdbc:sqlserver://localhost:1533;DatabaseName=Master;SelectMethod=cursor, and MSJDBC_DATABASE_URL changes in the same way. Both have to move together, because the master URL serves for dropping the database that the other one addresses. An empty value counts as missing, otherwise the URL would have a colon with nothing after it. I keep the port as a string and do not validate it: it only goes into the URL, and a bad value is best left for the driver to reject.

The constants are filled in when the class initialises, so the port, like the host, must be set before then, and the comments should say so. A test should pin down the method itself with the property unset, empty and set to 1533, since the constants cannot be recomputed within one class load. ImportAndExportTest puts the host into a string of its own and probably carries its own port there; that still has to be checked.

@@ -4,7 +4,7 @@
  * directories, and a DatabaseFactory holding one instance of each. Paths are built from fragments
  * joined with the platform separator and are prefixed at call time by a client-root system
  * property, which every path getter asserts is set. The SQL Server URLs instead read their host
- * once, when the class is initialised.
+ * and port once, when the class is initialised.
  */
 package com.valdalor.webapp.ketura.test.api;
 
@@ -26,14 +26,15 @@
 	public static final String DATABASE_NAME = "Ketura";
 	public static final String IRONGRID_JDBC_DRIVER_CLASS = "com.p6spy.engine.spy.P6SpyDriver";
 	/**
-	 * getSQLServerHostname runs during class initialisation, so the host is fixed when the class
-	 * loads and setting the property later does not change these URLs. The master URL is the one
-	 * DatabaseTest.dropMSSQLDatabase connects to.
+	 * getSQLServerHostname and getSQLServerPort run during class initialisation, so host and port
+	 * are fixed when the class loads and setting the properties later does not change these URLs.
+	 * The master URL is the one DatabaseTest.dropMSSQLDatabase connects to.
 	 */
 	public static final String MSJDBC_DATABASE_URL_MASTER = "jdbc:sqlserver://"
-			+ getSQLServerHostname() + ":1433;DatabaseName=Master;SelectMethod=cursor";
+			+ getSQLServerHostname() + ":" + getSQLServerPort()
+			+ ";DatabaseName=Master;SelectMethod=cursor";
 	public static final String MSJDBC_DATABASE_URL = "jdbc:sqlserver://" + getSQLServerHostname()
-			+ ":1433;DatabaseName=" + DATABASE_NAME + ";SelectMethod=cursor";
+			+ ":" + getSQLServerPort() + ";DatabaseName=" + DATABASE_NAME + ";SelectMethod=cursor";
 	public static final String DERBY_DATABASE_USER = DATABASE_NAME;
 	public static final String DERBY_DATABASE_PASSWORD = DATABASE_NAME;
 	public static final String MSJDBC_DATABASE_USER = "sa";
@@ -280,4 +281,15 @@
 		}
 		return "localhost";
 	}
+
+	public static String getSQLServerPort()
+	{
+		// Falls back to 1433 when the property is missing or empty.
+		if (System.getProperty("SQLServerPort") != null
+				&& System.getProperty("SQLServerPort").length() != 0)
+		{
+			return System.getProperty("SQLServerPort");
+		}
+		return "1433";
+	}
 }
